A Q&A thread keeps its messages only in the order they were supplied. Each message carries a creation time and a sender id, but nothing orders the thread by the one or picks messages by the other, so every screen has to do that work itself. Callers should be able to get the thread oldest first or newest first, the same narrowed to one sender, and a sender's latest message if there is one. An unset thread should give an empty result. The stored messages and their order must stay untouched, because existing screens show them as they are.

The class today is a holder. Its header says the outer class only stores references, and the comment on createDateTime says outright that nothing sorts the list by it, so messages keep the order of whatever list was passed in. The time is recorded on every message and then never used for the thing a time is good for in a conversation.

The sender has the same gap. The comment above sendMemberId says both member ids are stored as given, and the bean never compares them with the outer recvMember. Anyone who wants only the answers, or the most recent answer, has to walk the list, compare strings and keep track of the largest time by hand.

I know that the details activity passes the result of getChatExtContentList straight to its chat adapter, so the order on screen is the supplied order. That is a reason to leave the stored list alone. If I sorted it in place, or sorted on assignment, that screen would change its behaviour without asking for it. The ordered view has to be something a caller requests.

So I want separate methods that build a fresh list each time. listMessages copies the messages into a new ArrayList and sorts the copy, listMessagesFrom narrows that result to one sender, and latestMessageFrom takes the first entry of the newest-first result. The copy holds the same message objects, not clones, so a message altered through the view is altered in the thread too. That is fine here, since only the order is meant to be independent.

Making the message bean Comparable is the obvious alternative, and I decide against it. A natural order that looks only at the time would call two different messages equal whenever their times match, which is a surprise for anyone who later puts them in a sorted set. A private comparator named BY_CREATE_TIME keeps the rule inside the class and leaves the bean's contract as it is.

The comparator must not subtract the two longs and cast to int, because a large gap would overflow and flip the sign. Long.compare would be neat, but on Android it needs API level 19 and I still have to check what minimum the project supports. Two plain comparisons do the same job on every level, so I write those.

Take a thread supplied as a at 300 from m1, b at 100 from m2 and c at 200 from m1. Under the present lines the only order on offer is a, b, c. With the new methods, listMessages(false) gives b, c, a and listMessages(true) gives a, c, b. listMessagesFrom("m1", false) gives c, a, while latestMessageFrom("m1") returns a. The stored thread still reads a, b, c afterwards.

Equal times deserve a decision. Collections.sort is stable, so two messages x and y that both carry 500 stay x, y when read oldest first. For newest first I reverse the sorted copy instead of sorting with a reversed comparator, which gives y, x. That makes the two directions exact mirrors, and if both come from one sender, latestMessageFrom picks y, the one that stands later in the thread. That is the natural reading of latest.

A creation time that was never set is 0, the default of a long field, and by plain comparison it counts as the oldest. I considered pushing such messages to the end, but that would be a guess about what 0 means, and a locally built message can simply be given its time. I state the behaviour in the field comment so nobody has to discover it by accident.

The stored list is null until it is set, as its own comment says, and that differs from an empty thread. For the new methods the distinction has no use: a thread that is not there has no messages to list, so they return an empty list, and latestMessageFrom returns null. A caller who cares about the difference can still ask for the stored list. Null entries inside the list are skipped, since they have neither a time nor a sender and would break the sort.

For the sender test I put isSentBy on the message, next to the id it reads. It returns false for a null argument, so a message without a sender id does not match a caller who has no id either. In the example, asking for "m3" or for null yields an empty list and no latest message. I let the caller pass the id as a String and do not reach into recvMember, because the type its getId returns is something I would still have to check.

Naming matters a little as well. If a JSON mapper that works from getters handles this class, a new method in the getter style could appear as an extra property. The new methods all take a parameter and begin with list, latest or isSentBy, so they should not be mistaken for properties. No instance field is added either, and the comparator is static, so Java serialization does not write it.

One side effect remains. When a Serializable class fixes no serialVersionUID, Java derives one partly from its non-private methods, so new methods alter it for both the outer class and the message bean. Passing an instance between screens of one build is unaffected. If some cache keeps these objects across app updates, entries written by the older build would probably fail to load, so I need to check whether any such cache exists before release.

Three comments have to move with the code: the header's claim that the outer class only stores references, the claim that nothing sorts by the creation time, and the note on member ids, which gains a word on isSentBy. A test should pin both orders for the a, b, c thread, the mirrored result for equal times, the narrowing by sender, null for an unknown sender, an empty result for an unset thread, and above all that the stored list keeps its order after every call.

@@ -1,15 +1,36 @@
 /*
  * Bundles a Q&A thread: a list of ChatExtContentListBean messages, the receiving member as a
- * LoginUserInfo.MemberBean, and a MemberStatus. The outer class only stores references. Java
+ * LoginUserInfo.MemberBean, and a MemberStatus. The outer class stores references, and can list
+ * the messages by time and by sender without changing the stored list. Java
  * serialization of it walks into all three, so writing it succeeds only when the stored list
  * implementation and those two types are Serializable as well.
  */
 package com.altatra.ksmaster.util.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QAClassicDetailInfo implements Serializable{
+
+    /**
+     * Oldest message first. Messages with the same time compare as equal, so a stable sort leaves
+     * them in the order of the thread.
+     */
+    private static final Comparator<ChatExtContentListBean> BY_CREATE_TIME =
+            new Comparator<ChatExtContentListBean>() {
+                @Override
+                public int compare(ChatExtContentListBean left, ChatExtContentListBean right) {
+                    long leftTime = left.getCreateDateTime();
+                    long rightTime = right.getCreateDateTime();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime < rightTime ? -1 : 1;
+                }
+            };
 
     /**
      * Null until set, which differs from an empty thread given as an empty list; callers must
@@ -47,6 +68,49 @@
         this.status = status;
     }
 
+    /**
+     * Lists the thread by creation time in a new list; the stored list keeps its own order. Null
+     * entries are left out, and a thread that was never set gives an empty list. Newest first is
+     * the exact reverse of oldest first, also for messages with the same time.
+     */
+    public List<ChatExtContentListBean> listMessages(boolean newestFirst) {
+        List<ChatExtContentListBean> messages = new ArrayList<>();
+        if (chatExtContentList != null) {
+            for (ChatExtContentListBean message : chatExtContentList) {
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        Collections.sort(messages, BY_CREATE_TIME);
+        if (newestFirst) {
+            Collections.reverse(messages);
+        }
+        return messages;
+    }
+
+    /**
+     * Like listMessages, but only with the messages that the given member sent.
+     */
+    public List<ChatExtContentListBean> listMessagesFrom(String memberId, boolean newestFirst) {
+        List<ChatExtContentListBean> sent = new ArrayList<>();
+        for (ChatExtContentListBean message : listMessages(newestFirst)) {
+            if (message.isSentBy(memberId)) {
+                sent.add(message);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The newest message that the given member sent, or null if there is none. Among messages with
+     * the same time, the one standing later in the thread is taken.
+     */
+    public ChatExtContentListBean latestMessageFrom(String memberId) {
+        List<ChatExtContentListBean> sent = listMessagesFrom(memberId, true);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
 
     /**
      * One message in the Q&A thread. This nested class implements Serializable, so it can be
@@ -56,8 +120,9 @@
 
         private int category;
         /**
-         * A long creation time; nothing sorts the list by it, so messages keep the order of the
-         * list that was passed in.
+         * A long creation time. The stored list is never sorted by it and keeps the order it was
+         * passed in with; only the lists built by listMessages and listMessagesFrom follow it. A
+         * time that was never set is 0 and counts as the oldest.
          */
         private long createDateTime;
         private String id;
@@ -70,7 +135,7 @@
         private String relatedId;
         /**
          * sendMemberId and recvMemberId are stored as given; the bean never compares them with the
-         * outer recvMember.
+         * outer recvMember. isSentBy compares sendMemberId only with the id it is given.
          */
         private String sendMemberId;
         private int type;
@@ -111,6 +176,13 @@
             return type;
         }
 
+        /**
+         * False for a null memberId, even if this message has no sender id.
+         */
+        public boolean isSentBy(String memberId) {
+            return memberId != null && memberId.equals(sendMemberId);
+        }
+
         public void setCategory(int category) {
             this.category = category;
         }
